The cart can be loaded more than once at the same time. This happens at startup, and again each time a DELETE_CART event arrives. Whichever response comes back last is the one shown, even if it was requested first. A slow, outdated reply can bring back items that were just deleted, and checkout then sends their ids. Only the newest request should update the cart or show its error message.

Right now every call to `loadCart` sends `getCartList` and subscribes a fresh `SuccessObserver`. Each observer, when its reply arrives, either shows the server message or calls `showCart`. `showCart` clears `cartIds` and refills it from whatever list it is given. Nothing ties a reply to the request that is current. `refreshCart` runs from `onCreate` and again from `onEvent` for `DELETE_CART`, so two requests can easily overlap. The network gives no ordering guarantee, so the last reply to arrive wins, not the last request sent.

Here is a concrete case. Request one goes out at startup, while the cart still holds three items. A DELETE_CART event then triggers request two, and the server now holds two items. If reply two arrives first, the screen shows two items. Reply one then lands and replaces them with the stale three. `cartIds` then contains the deleted id, and `checkout` copies it into the `ConfirmSubmitModule`. Under the change, request one carries number 1 and request two carries number 2. When reply one arrives, the counter already reads 2, so reply one is dropped. The screen keeps the two-item cart.

I use a plain request counter. Each `loadCart` takes the next number before sending, and the observer compares its captured number with the current counter before doing anything. I considered disposing the older subscription instead. That would mean keeping a `Disposable` and depending on how `SuccessObserver` handles it, which this file does not show. A counter needs nothing beyond an int field. The callbacks probably run on the main thread, like the view updates in `showCart`, so the field needs no synchronisation. I also put the check in `loadCart` rather than `refreshCart`. The customer id is read there, and that is where the request actually leaves. Two overlapping login checks each end in their own `loadCart`, so the later one still wins.

The stale check comes before the `"0"` code check. A superseded request that fails therefore shows no toast. That is a visible difference, and I think it is the right one: the newer request will either show the cart or report its own error. A newer request that fails still leaves the previously shown cart and `cartIds` untouched, as before. The empty-cart path is unaffected. The doc comment on `cartIds` says it is filled by "the last successful showCart". It needs to say it is the newest request's successful reply.

A Robolectric test should create the activity and trigger two cart loads before either reply arrives. It should then deliver the second reply before the first and check two things: the item text and the ids passed on checkout both come from the second reply. A second case should deliver a failing reply to the older request after the newer one succeeded, and confirm that no toast appears and the cart stays the same.

@@ -41,10 +41,15 @@
     private TextView tvCartItems;
     private TextView tvCartAmount;
     /**
-     * Ids from the last successful showCart, cleared and refilled on each load; checkout reads it,
-     * so it always matches the list on screen.
+     * Ids from the showCart of the newest cart request that succeeded, cleared and refilled on each
+     * load; checkout reads it, so it always matches the list on screen.
      */
     private final ArrayList<String> cartIds = new ArrayList<>();
+    /**
+     * Counts cart requests. Each loadCart takes the next number, and its reply is applied only if
+     * no newer request has started since, so a slow older reply cannot overwrite a newer cart.
+     */
+    private int cartRequestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,12 +102,19 @@
     }
 
     private void loadCart() {
+        // Taken before the request goes out; any later loadCart makes this request stale.
+        final int requestSeq = ++cartRequestSeq;
         HashMap<String, Object> map = new HashMap<>();
         // Needs stored user info; reaching here means isLogin was true or saveLogin just ran.
         map.put("customerId", LoginManager.getInstance().getUserInfo().getCustomerId());
         NetFactory.RESULT_API.getCartList(map).subscribe(new SuccessObserver<BaseResultEntity<List<ShoppingCartBean>>>() {
             @Override
             public void onSuccess(BaseResultEntity<List<ShoppingCartBean>> result) {
+                // A newer request has started since this one and will bring the current cart, so
+                // this reply is dropped, together with any error message it carries.
+                if (requestSeq != cartRequestSeq) {
+                    return;
+                }
                 // Code "0" means success; any other code shows the server message and leaves the
                 // shown cart and cartIds as they were.
                 if (!"0".equals(result.getCode())) {
